The planned length of a fast can only be picked in whole hours. A length of 16 h 30 min opens the wheel at 16 h, nothing shows the missing half hour, and the next pick drops it. Sheets should be able to offer minutes beside the hours, in a step they choose from 1 to 60, with any other step refused. Every pick should hand back the full length, matching what the wheels show. Existing whole-hour calls must keep compiling and reporting whole hours. A length outside 1 to 72 hours should open on the closest hour offered.

The duration picker today is a single wheel over `fastHours`, 1 to 72. Its start position comes from `duration.hours.toInt() - fastHours.first`, and each report is `(fastHours.first + it).hours`. Both ends of that round trip know only whole hours. The conversion to Int cuts off any fraction on the way in, and the report cannot express one on the way out, so a planned length with minutes in it can neither be shown nor be produced here.

Take a stored length of 16 h 30 min. Under the present lines `duration.hours` is 16.5, which becomes 16, and the wheel opens at index 15 with the label "16 h". If the user moves one notch down the list, index 16 reports 17 h and the half hour is gone without any sign. With a minute step of 15 under the new lines, the held hour is 16 and the held minute is 30, the minute wheel opens at index 2, and the same notch on the hour wheel reports 17 h 30 min. Turning the minute wheel to index 3 instead reports 16 h 45 min.

The obvious alternative is to keep one wheel and fill it with finer entries, say every quarter hour. That turns 72 entries into almost four times as many and makes a move from 16 h to 20 h a long scroll. Separate wheels suit this file better: the header already describes a day, hour and minute picker whose parts are kept in plain locals and joined on every change. I follow the same scheme, with `hour` and `minute` as locals and a small `picked()` that adds them into one `TimeSpan`.

How callers ask for minutes needs some care. A defaulted parameter at the end of the current signature would break any call that passes `onDismiss` as a trailing lambda, and one placed earlier would break positional calls. I do not know which style the sheets use, so I keep the three-argument function exactly as it is declared and give the stepped version its own signature. The short form delegates with a step of 60, which means only minute 0 is left and the second wheel is not drawn.

That choice also keeps the whole-hour results honest without a second code path. With a step of 60, `minute` is the stored minute divided by 60 and multiplied back, which is always 0. The 16 h 30 min example therefore still opens at 16 h through the short form and still reports 17 h after one notch. The hour wheel also keeps reporting each index it is handed, without a check for an unchanged value, because that is what it does now.

Lengths that do not sit on the step need a rule. I round the held minute down, so 16 h 40 min with a step of 15 opens at 16 h and 30 min, and moving the hour to 17 reports 17 h 30 min. Keeping the 40 in the background would report a length that neither wheel displays, which is worse than a visible rounding. Merely showing the picker calls nothing in these lines; whether `PickerLazyColumn` reports its start position by itself still has to be checked, since such a report would store the rounded value.

The present comment admits that a duration outside 1 to 72 hours gives a start index outside 0 to 71. With two wheels this matters more, because the held hour goes into the report even when only the minute wheel moves. I therefore clamp the hour into `fastHours`. A stored 80 h now computes index 79 for a wheel of 72 entries; afterwards it starts at index 71, on 72 h. This applies to the whole-hour form too. The minute part is kept separately, so 45 min alone opens as 1 h 45 min, and the longest length on offer is 72 h plus the last minute entry.

The step itself has limits. Zero would divide by zero and a negative one makes no sense, so I refuse anything outside 1 to 60 with a `require`. A step that does not divide 60 is still usable: the count is 59 divided by the step, plus 1, so a step of 25 gives three entries, 0, 25 and 50, and a step of 15 gives four. No entry can ever reach 60 and spill into the next hour.

Around this, the `minutes` extension from klock has to be imported next to `hours`, and the 60 gets a name beside the other picker constants. The header says the hour picker has one column and that only the date wheel holds its parts in locals; both statements become incomplete, so the header needs to describe the new arrangement.

A test should pin down the pairs that matter: 16 h 30 min at step 15 yielding 17 h 30 min after an hour move, and yielding 17 h through the three-argument form. It should also cover 16 h 40 min opening at minute 30, 80 h opening on 72 h, three minute entries for a step of 25, and steps 0 and 61 being rejected. It is also worth checking that a minute move followed by an hour move keeps both, since the two wheels share their state only through those locals.

@@ -1,9 +1,10 @@
 /*
- * Builds the scroll-wheel pickers the fasting sheets use: a one-column hour wheel, and a day, hour
- * and minute wheel, both inside a shared block with an OK button. Each wheel reports an index
- * through onItemChanged. The picker turns that index back into a value and calls the caller's
- * setter at once, while onDismiss only closes the wheels. The date wheel keeps its picked parts in
- * plain locals of the composition and rebuilds the whole instant from all three on every change.
+ * Builds the scroll-wheel pickers the fasting sheets use: an hour wheel with an optional minute
+ * wheel for a length, and a day, hour and minute wheel for a date, both inside a shared block with
+ * an OK button. Each wheel reports an index through onItemChanged. The picker turns that index back
+ * into a value and calls the caller's setter at once, while onDismiss only closes the wheels. Both
+ * pickers keep their picked parts in plain locals of the composition and rebuild the whole length
+ * or instant from all of them on every change.
  */
 package app.fasting.start
 
@@ -27,6 +28,7 @@
 import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.days
 import com.soywiz.klock.hours
+import com.soywiz.klock.minutes
 import fasting.format.formatRelativeDay
 import fasting.format.twoDigitNumber
 import keto.droid.zenrovel.com.ketodiettracker.R
@@ -39,20 +41,51 @@
 /** Hours a fast can be planned for, on the duration wheel. */
 private val fastHours = 1..72
 
+/** Minutes in an hour; as a minute step it leaves only whole hours to pick. */
+private const val MINUTES_PER_HOUR = 60
+
 /** Days back from today that the date wheel offers. */
 private const val PICKER_DAYS = 30
 
 /** Wheel of a fast's planned length in whole hours; [onDurationSet] gets each hour picked. */
 @Composable
 fun durationPicker(duration: TimeSpan, onDurationSet: (TimeSpan) -> Unit, onDismiss: () -> Unit) {
+    durationPicker(duration, MINUTES_PER_HOUR, onDurationSet, onDismiss)
+}
+
+/**
+ * Wheels of a fast's planned length in hours and minutes; [onDurationSet] gets the whole length on
+ * each change. The minute wheel counts from 0 in steps of [minuteStep], which must be 1 to 60; a
+ * step of 60 leaves the minute wheel out.
+ */
+@Composable
+fun durationPicker(duration: TimeSpan, minuteStep: Int, onDurationSet: (TimeSpan) -> Unit, onDismiss: () -> Unit) {
+    require(minuteStep in 1..MINUTES_PER_HOUR) { "minuteStep must be 1 to $MINUTES_PER_HOUR, was $minuteStep" }
+    // Both parts are held as the wheels show them: the hour is clamped into 1 to 72, the minute is
+    // rounded down to the step. With a step of 15, a stored 16 h 40 min is held as 16 h 30 min.
+    var hour = duration.hours.toInt().coerceIn(fastHours)
+    var minute = (duration.minutes.toInt() % MINUTES_PER_HOUR).coerceAtLeast(0) / minuteStep * minuteStep
+    // A step that does not divide 60 stops at its last minute below 60, so 25 gives 0, 25 and 50.
+    val minuteCount = (MINUTES_PER_HOUR - 1) / minuteStep + 1
+    fun picked() {
+        onDurationSet(hour.hours + minute.minutes)
+    }
     PickerBlock(onDismiss) {
-        // The wheel index is the hour count minus 1. A stored 8 h starts at index 7, and index 15
-        // reports 16 h. A duration outside 1 to 72 hours gives a start index outside 0 to 71.
+        // The hour wheel's index is the hour count minus 1. A stored 8 h starts at index 7, and
+        // index 15 stands for 16 h.
         PickerLazyColumn(
             modifier = Modifier.weight(1f),
-            stateProvider = { rememberPickerState(it, fastHours.count(), duration.hours.toInt() - fastHours.first) { i -> fastHours.first + i } },
-            onItemChanged = { onDurationSet((fastHours.first + it).hours) },
+            stateProvider = { rememberPickerState(it, fastHours.count(), hour - fastHours.first) { i -> fastHours.first + i } },
+            onItemChanged = { hour = fastHours.first + it; picked() },
         ) { hours -> TextLabel(text = "$hours h") }
+        // The minute wheel's index counts steps, so with a step of 15 index 2 stands for 30 min.
+        if (minuteStep < MINUTES_PER_HOUR) {
+            PickerLazyColumn(
+                modifier = Modifier.weight(1f),
+                stateProvider = { rememberPickerState(it, minuteCount, minute / minuteStep) { i -> i * minuteStep } },
+                onItemChanged = { minute = it * minuteStep; picked() },
+            ) { minutes -> TextLabel(text = "$minutes min") }
+        }
     }
 }
 
